Building a scene crashes when one box model has no usable box type. A missing or unrecognised type leaves the model's box type null, and the switch then throws NullPointerException. A type constant that no case lists throws NoWhenBranchMatchedException instead. Either way one bad box aborts the whole scene. Such a box should fall back to a plain JGOBox, and rendering should continue.

Today `create` builds the `JGOBox.Parameters` bundle, reads `model.getBoxType()` and switches on it straight away. The comment above the switch admits that a null box type throws NullPointerException. The comment after it says an enum constant with no case reaches `throw new NoWhenBranchMatchedException()`. The models come from the network layer. A type that is absent, or that the client does not yet know, probably comes out as null. That is ordinary input, not a programming error, yet it kills the whole call. I know the callers: `SceneInstance` builds its root box through `createWithDefaults`, `JGOBox` builds each child through `create`, and `JGOReplicatorBox` also calls `create`. One unknown child therefore takes down its parent and, in the end, the scene.

The fix is to give both failure paths a defined result. A plain `JGOBox(parameters)` is the natural choice. The `BOX` case already builds exactly that for the generic type, so the fallback box gets the same treatment as a declared generic box. I considered two other options. Throwing an `IllegalArgumentException` with a clearer message would still abort the scene. Returning null would push a null check onto every caller, and `JGOBox` chains `.also { box -> ... }` on the result, so it probably expects a non-null box. A fallback keeps the return contract, since callers always get a box.

The null check has to come before the switch, because Java's switch on an enum dereferences the value. I put it after the `Parameters` construction, so the fallback gets the same bundle every other branch gets and the "built once" comment stays true. The trailing throw becomes a `return new JGOBox(parameters)`, and its comment now says an unlisted constant degrades rather than fails. `NoWhenBranchMatchedException` is then no longer used, so its import goes. The comment above the switch is rewritten because its NullPointerException remark becomes false. The note that HIDDENFIELD and SUBMITBUTTON both produce a FormFieldBox stays.

For a concrete case, take a model whose `getBoxType()` returns null. The present lines throw NullPointerException at `switch (boxType)`. The new lines return a `JGOBox` built from that model, box and spec. Suppose instead the enum later gains a constant with no case here. The present lines throw NoWhenBranchMatchedException, and the new lines return a plain `JGOBox`. A model of type `TEXT` still yields a `JGOTextBox`, and `HIDDENFIELD` still yields a `FormFieldBox`. Every listed case is untouched, and `createWithDefaults` still drops the spec only when bit 8 of the mask is set.

A test should check three things. A null box type gives an object whose class is exactly `JGOBox` and not a subclass. Passing a non-null `ReplicantSpec` with a null type still reaches the fallback without error. A few listed types, such as `TEXT`, `REPLICATOR` and `SUBMITBUTTON`, keep their current classes. It is worth checking separately whether the parsing code really maps unknown type strings to null, but the fallback is correct either way.

@@ -13,8 +13,6 @@
 import com.calreren.sdk.box.JGOTextBox;
 import com.calreren.sdk.box.params.JGOBoxType;
 import com.calreren.sdk.network.models.JGOAbstractBoxModel;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public final class BoxFactory {
 
@@ -32,8 +30,13 @@
         // constructor takes the model before the box, unlike this method's argument order.
         JGOBox.Parameters parameters = new JGOBox.Parameters(sceneInstance, model, box, replicantSpec);
         JGOBoxType boxType = model.getBoxType();
-        // A null box type makes this switch throw NullPointerException. HIDDENFIELD and
-        // SUBMITBUTTON both produce a FormFieldBox.
+        // A model whose type was missing or not recognised carries a null box type. Switching on
+        // null would throw NullPointerException and abort the whole scene, so such a box is built
+        // as a plain JGOBox, just like the BOX case. HIDDENFIELD and SUBMITBUTTON both produce a
+        // FormFieldBox.
+        if (boxType == null) {
+            return new JGOBox(parameters);
+        }
         switch (boxType) {
             case BOX:
                 return new JGOBox(parameters);
@@ -74,8 +77,9 @@
             case HW_BTN:
                 return new BackBox(parameters);
         }
-        // This throw is reached only for an enum constant that no case lists. Adding a box type
-        // without a case here makes create fail at run time.
-        throw new NoWhenBranchMatchedException();
+        // Reached only for an enum constant that no case lists. Such a box degrades to a plain
+        // JGOBox instead of failing, so a box type added without a case here still renders its
+        // generic box rather than aborting the scene.
+        return new JGOBox(parameters);
     }
 }
